When the game detail screen is recreated after a configuration change or after the process was killed, it always rebuilds its game from the builder arguments. Any newer game the screen held before recreation is lost, so it can briefly show stale details. The screen should keep the game it was last holding across recreation. It should fall back to the argument game only when nothing was saved.

Today the `game` field has a single source. `injectFragmentArguments_` reads it from the arguments bundle under `GAME_ARG`, unwrapping the Parcels wrapper the builder stored. `init_` runs this before `super.onCreate`. The `savedInstanceState` passed into `init_` is never looked at, and this class does not override `onSaveInstanceState`. The arguments bundle is frozen when `FragmentBuilder_.build()` runs. The screen listens to refresh publishers and has an edit action, so the base class probably replaces `game` with a newer copy during its life. When the fragment is recreated, that newer copy is thrown away and the builder's original comes back.

The fix is to save the current `game` in `onSaveInstanceState` under its own key, wrapped with Parcels the same way the builder wraps it. `init_` then restores it right after the arguments are injected. Because the restore comes after `injectFragmentArguments_` and before `super.onCreate`, saved state wins over arguments. The base class still sees the final value in its own onCreate, which is the guarantee the existing comment in `init_` describes; that comment needs rewording to mention the restore step. I considered writing the newer game back into the arguments bundle instead. That would change what `GAME_ARG` means and would mutate arguments after the fragment was added, so a separate saved-state key is cleaner. It also leaves the builder and `injectFragmentArguments_` as they are.

For the key, I use a new private constant next to `GAME_ARG`, with a distinct value so it cannot collide with anything the base class might already put into the same outState. The override calls `super.onSaveInstanceState(outState)` first, so any state the base class saves is kept. Parcels, Bundle and `@NonNull` are already imported, so no import changes are needed.

There are a few edge cases. If `game` is null at save time, nothing is written. On restore, `containsKey` is false, so the argument value stands, the same as today. On a first creation `savedInstanceState` is null and the restore does nothing, so `AbstractMainActivity`'s `builder().game(game).build()` path behaves exactly as before. A test should pin that a fragment built with game A reports A after a plain create, and that after its `game` is set to B and the state is saved and restored, it reports B. It should also check that recreation with a null `game` at save time still yields A.

As an example, take a fragment built with game A whose `game` later becomes B. Under the present lines, a rotation runs `injectFragmentArguments_` again and `game` is A. Under the new lines, outState carries wrapped B, the restore overwrites A with B, and `game` is B when the base onCreate runs. If `game` was null when the state was saved, both versions end up with A.

@@ -52,6 +52,11 @@
      */
     public static final String GAME_ARG = "game";
     /**
+     * Key under which onSaveInstanceState keeps the current game, so a recreated fragment gets it
+     * back instead of the one from the builder arguments.
+     */
+    private static final String GAME_STATE = "gameDetailFragment_game";
+    /**
      * Receives this fragment's registration during onCreate. It is fired in onViewCreated to bind
      * the views.
      */
@@ -68,12 +73,29 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are unpacked before super.onCreate, so the base class already sees game when
-        // its own onCreate runs.
+        // Arguments are unpacked and any saved game is restored over them before super.onCreate,
+        // so the base class already sees the latest game when its own onCreate runs.
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         // getActivity() is used here because onCreate runs after the fragment is attached.
         gamesRefreshedPublisher = GamesRefreshedPublisher_.getInstance_(getActivity());
         compositionRefreshedPublisher = CompositionRefreshedPublisher_.getInstance_(getActivity());
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Without saved state, game keeps the value the arguments gave it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GAME_STATE)) {
+            game = Parcels.unwrap(savedInstanceState.getParcelable(GAME_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game currently held, which may be newer than the one passed to the builder.
+        if (game != null) {
+            outState.putParcelable(GAME_STATE, Parcels.wrap(game));
+        }
     }
 
     private void injectFragmentArguments_() {
